The pool tests can only run against one fixed PostgreSQL: a local server with a hard-coded database, user and password. Anyone whose test database is elsewhere or uses other credentials has to edit the test source.

The tests should take the connection string from the system property `pools.test.pg`, or failing that from the environment variable `POOLS_TEST_PG`. When neither is set, they should keep using today's local default.

Two tests briefly break the password to force a failed reconnect. They must then restore whatever password was configured, not assume the default one.

Today every pool the tests build themselves gets its connection parameters from the single constant `PG`, a literal string pointing at localhost, port 5432, database pgdb, user pguser and password pgpass. `pgConfig()` and `pgDatasource()` both feed `PG` into the config objects, so every pool the tests build follows that one literal. There is no way to aim the tests at another server without changing the source. The header comment says as much: the tests run "against a local PostgreSQL".

I want the connection string to come from outside when it is given. The system property `pools.test.pg` wins, then the environment variable `POOLS_TEST_PG`, then the current literal. A system property is easy to pass through a build tool's test configuration. An environment variable suits CI runners. Trying both costs two lines.

A blank value counts as unset. That way an empty property in a build file does not produce a connection string with nothing in it. I keep the old literal as its own constant, `LOCAL_PG`, so the default stays readable. `PG` keeps its name and type, so `pgConfig()`, `pgDatasource()` and everything else in the class keep working unchanged.

Making the string configurable is not enough on its own, because the literal password leaks into two tests. In the queue-pool test, `ds.dbPwd` is set to "wrong" so that `check()` cannot open a replacement, and then it is set back to the literal "pgpass". The `DbConnectionPoolClass` test does the same with `cfg.password`. With the default string, restoring to "pgpass" happens to be right.

Now take a supplied string whose password field is anything other than pgpass. The first part of each test passes. After the forced failure, though, the password is set to a value the server rejects. So the following `getFreeDbUtilFromConnPool()` calls probably cannot open connections. The `assertNotNull(c)` or `assertNotNull(b)` then fails, or the call throws. The failure would point at the pool when the fault lies in the test.

So each of those two spots saves the configured password into a local first. It sets "wrong", calls `check()`, and puts the saved value back in a `finally`. The `finally` also covers the case where `check()` itself throws. Without it, the datasource would be left with the bad password for the rest of the test body. That matters less for the `DbConnectionPoolClass` test, which disposes the pool anyway, but it is the same pattern and costs nothing.

The comment in the queue test that says the password "is restored right after" needs correcting. It should say the configured password is restored. The header comment also has to change, since the tests no longer necessarily run against a local server. It should name the property and the environment variable so the option is discoverable.

One ordering point: `PG` is initialised by calling `pgConnString()`, which reads `LOCAL_PG`. `LOCAL_PG` is a compile-time constant and is declared first anyway, so there is no issue with static initialisation order.

I considered a Spring property read through `ConfigClass` instead. But the connection string is used in static helpers, and the `databaseConnPool` and old-pool tests do not depend on the Spring bean for connection data. A plain system lookup keeps those helpers static.

For the checks, the existing assertions already pin down the behaviour that matters. With no override, `PG` equals `LOCAL_PG`, and both restores put back "pgpass", exactly as today. With an override whose password differs, the restores put back that password, and the three-connection and two-connection refills after the failed check still succeed. No assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Runs the connection pools against a local PostgreSQL, inside a Spring context so that
- * ConfigClass can change pool settings while the tests run. The tests cover the static DbConnPool
+ * Runs the connection pools against PostgreSQL, inside a Spring context so that ConfigClass can
+ * change pool settings while the tests run. The server is a local one unless the system property
+ * pools.test.pg, or else the environment variable POOLS_TEST_PG, holds another connection string
+ * in the same form. The tests cover the static DbConnPool
  * and DbConnPool_yw fronts, DbConnectionPoolClass, ConnectionPoolClass, the per-datasource
  * databaseConnPool and ConnectionPoolClass_old. They test the size cap, waiting for a freed
  * connection, and check() closing timed-out connections or replacing broken ones. They also check
@@ -26,7 +28,23 @@
 @SpringBootTest
 class PoolsTest {
 
-	static final String PG = "type=postgresql;server=localhost;instance=5432;database=pgdb;user=pguser;password=pgpass";
+	/** The connection string used when no other is supplied. */
+	static final String LOCAL_PG = "type=postgresql;server=localhost;instance=5432;database=pgdb;user=pguser;password=pgpass";
+
+	/**
+	 * Connection string of the PostgreSQL the tests run against: the system property
+	 * pools.test.pg, else the environment variable POOLS_TEST_PG, else LOCAL_PG. A blank value
+	 * counts as not set.
+	 */
+	static final String PG = pgConnString();
+
+	static String pgConnString() {
+		String s = System.getProperty("pools.test.pg");
+		if (s == null || s.isBlank()) {
+			s = System.getenv("POOLS_TEST_PG");
+		}
+		return s == null || s.isBlank() ? LOCAL_PG : s;
+	}
 
 	@Autowired
 	ConfigClass configClass;
@@ -155,11 +173,15 @@
 			d.getConnection().close();
 			pool.free(d);
 			// With the wrong password in the shared datasource, check() cannot open a replacement
-			// for the closed connection. The password is restored right after, so the later
-			// connections succeed.
+			// for the closed connection. The configured password is restored right after, so the
+			// later connections succeed.
+			String pwd = ds.dbPwd;
 			ds.dbPwd = "wrong";
-			pool.check();
-			ds.dbPwd = "pgpass";
+			try {
+				pool.check();
+			} finally {
+				ds.dbPwd = pwd;
+			}
 			assertEquals(0, pool.currentTotalCount());
 			a = pool.getFreeDbUtilFromConnPool();
 			b = pool.getFreeDbUtilFromConnPool();
@@ -211,9 +233,14 @@
 			a = pool.getFreeDbUtilFromConnPool();
 			a.getConnection().close();
 			pool.free(a);
+			// The configured password is put back even if check() throws.
+			String pwd = cfg.password;
 			cfg.password = "wrong";
-			pool.check();
-			cfg.password = "pgpass";
+			try {
+				pool.check();
+			} finally {
+				cfg.password = pwd;
+			}
 			// Only the broken connection is dropped; the other one stays, so the total is 1 and a
 			// second connection can still be opened below the cap of 2.
 			assertEquals(1, pool.currentTotalCount());
